The distance rings are meant to show true distances from the chosen point: 800, 500, 300 and 100 km, and whatever radius is passed to the single-radius variant. Today the points are placed with a flat offset that is scaled by the centre's latitude. Along the diagonals the rings come out several kilometres too small to the north and too large to the south, and the error grows with radius and latitude. The single-radius ring also stops one degree short of closing. Each ring should be a closed circle whose every point lies the stated great-circle distance from the centre. The labels must stay where they are.

The overlay builds each ring by walking an angle around the centre, counterclockwise from east. At each angle it computes an east offset x = r·cos(angle) and a north offset y = r·sin(angle) in meters. It then turns these into degrees with two fixed scale factors. The north offset is divided by the length of one degree of latitude, π·6371000.79/180. The east offset is divided by that same length times the cosine of the centre's latitude. This is a flat, local approximation. It treats the neighbourhood of the centre as a plane whose east–west scale is frozen at the centre's latitude.

That works for a point a few kilometres away, but these rings reach 800 km. At that range the approximation breaks down in two ways. First, a point moved north by y ends up at a latitude where a degree of longitude is shorter than at the centre. The longitude offset computed with the centre's cosine therefore covers too little ground on the poleward side and too much on the equatorward side. Second, travelling x meters along a parallel is not the same as being x meters away along the shortest path. The result is that the labelled "800KM" ring is not 800 km from the centre at most of its points.

To put numbers on it, take a centre at latitude 22.5° and the 800 km ring. At angle 0 (due east), the present code gives a longitude offset of about 7.787° at unchanged latitude. The great-circle distance back to the centre is about 799.87 km, so east and west are nearly right. At angle 45° (north-east), both offsets are about 565.7 km, and the code puts the point at about (27.587°, +5.506°). By the haversine formula that point is only about 792 km from the centre. At angle 315° (south-east), the point lands at about (17.413°, +5.506°), which is about 807 km away. So the ring is squashed on its poleward diagonals and bulged on its equatorward ones, by roughly one percent either way. The error grows at higher latitudes. For a tool whose whole purpose is to tell someone how far a storm is from them, that is a real defect.

The fix is to compute each point with the standard spherical destination formula. Given the centre (φ1, λ1), an angular distance δ = r / R and a bearing θ measured clockwise from north, the destination is φ2 = asin(sinφ1·cosδ + cosφ1·sinδ·cosθ) and λ2 = λ1 + atan2(sinθ·sinδ·cosφ1, cosδ − sinφ1·sinφ2). The loops measure the angle counterclockwise from east, so θ = π/2 − angle. That gives cosθ = sin(angle) and sinθ = cos(angle). I plug those in directly instead of converting the angle. Then the angle convention of the loops does not change at all. That matters because the labels are hung on index 68, which is 272°, just east of due south. With the same convention they stay on the southern side of each ring.

For the same 22.5° centre and 800 km due east, the new formula gives a latitude of about 22.31° and a longitude offset of about 7.78°. That is a point exactly 800 km away along the great circle whose initial heading is due east. At 45° and 315°, the new points are also exactly 800 km away, instead of 792 and 807 km. The ring now shows the same distance all the way round.

I put the formula in one helper that takes the centre, a radius in meters and the loop's angle, and returns a LatLng. Both ring-building methods then call it. Today the same projection expression is written out five times: four times in the four-ring loop and once in the single-radius method. Two of those copies even order their factors differently. Keeping the formula in one place means the four rings and the single-radius ring cannot drift apart again. I also give the earth radius a name. The value 6371000.79 is kept, so the only change in the rings is the projection, not the size of the earth.

I considered reusing LocationUtils.getDistanceData, which meter2lon already uses, for example to measure and correct each point. That would be iterative, and it would depend on whatever earth model that utility uses, which still has to be checked. The closed-form destination formula needs nothing but Math and gives the point directly. meter2lon itself is left alone. It answers a different question and may be relied on elsewhere.

The four-ring loop shrinks to one call per ring. The x/y/lon/lat temporaries go away, and the label and add calls stay exactly as they are. The i == 68 checks, the marker text, sizes and colours, the polyline styles and the order in which rings and labels are created all remain. The constructor and addToMap keep their signatures, so the call sites in MainActivity that construct the overlay and later call addToMap with a new point keep working unchanged.

The single-radius variant has a second, independent flaw that I fix at the same time, because it belongs to the same goal of a correct ring. Its loop runs i from 0 while i < 360, so it produces points at 0° through 359° and never returns to 0°. A polyline is not closed automatically, so that ring is drawn with a one-degree gap on its eastern side. The four-ring loop already handles this by running to i <= 90, so its 91st point repeats the first. I do the same here with i <= 360, which gives 361 points with the last on top of the first. Its doc comment currently says 360 points. I reword it to say 361 and that the ring is closed, and to note that the radius is a great-circle distance. The remark that this polyline is not stored and so not removed stays true and stays in.

Edge cases: at the closing index the angle is 2π up to rounding. sin is then about −2.4e−16 and cos is 1, so the last point coincides with the first to well below a millimetre, as it did before. At a pole, the old code divided by cos(latitude), which is almost zero there, and produced enormous longitudes. The new formula stays finite. No typhoon centre will sit there, but the helper no longer has that hole. Near the antimeridian, λ2 can leave the ±180° range, exactly as the old additive longitude could. How the map treats such a value is unchanged by this work, though it probably wraps it. A zero radius makes δ zero, and the helper returns the centre itself.

The class comment describes the rings only as dotted 800/500/300/100 km circles. I add a line saying the radii are great-circle distances on a sphere of the named radius, so the next reader does not reintroduce a planar shortcut.

A test should pin down the geometry, not the drawing. For a few centres, say latitudes 0°, 22.5° and 45°, and for each ring radius, the helper's output at several angles should lie the stated radius from the centre within a few meters. The test should use a haversine computed with the same 6371000.79. It should also check that the angle convention holds: angle 0 moves the longitude east, π/2 moves the latitude north, and 3π/2 moves it south. That keeps the index-68 label below the centre. For the single-radius ring, the test should check that 361 points are produced and that the first and last coincide.

Nothing a caller sees changes apart from where the ring points and labels land. Those now sit at the true distance, shifting by up to several kilometres on an 800 km ring at these latitudes. The single-radius ring now closes.

@@ -15,9 +15,12 @@
 
 /**
  * <p>Dotted 800/500/300/100 km circles with labels around a point
+ * <p>Every radius is a great-circle distance on a sphere of EARTH_RADIUS meters.
  */
 public class SzCicleOverlay
 {
+	private static final double EARTH_RADIUS = 6371000.79; // earth radius in meters
+
 	private final Context context;
 
 	protected LatLng center;
@@ -95,6 +98,24 @@
 	 */
 	public double meter2lon(int m,LatLng l){
 		return m/LocationUtils.getDistanceData(l, new LatLng(l.latitude, l.longitude+1));
+	}
+
+	/**
+	 * Returns the point that lies radius meters from center along a great circle, in the
+	 * direction angle (radians, counterclockwise from east, as the ring loops count it).
+	 * sin(angle) is the cosine of the bearing from north and cos(angle) is its sine.
+	 */
+	public LatLng getRingPoint(LatLng center,double radius,double angle){
+		double lat1 = Math.toRadians(center.latitude);
+		double lon1 = Math.toRadians(center.longitude);
+		double delta = radius / EARTH_RADIUS; // angular distance
+
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.sin(angle);
+		double lat2 = Math.asin(sinLat2);
+		double lon2 = lon1 + Math.atan2(Math.cos(angle) * Math.sin(delta) * Math.cos(lat1),
+				Math.cos(delta) - Math.sin(lat1) * sinLat2);
+
+		return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lon2));
 	}
 	/**
 	 * remove from map
@@ -185,57 +206,26 @@
 			double angle = i * step;
 
 			// 计算每个点的坐标
-			double x800km = radius800km * Math.cos(angle); // X坐标
-			double y800km = radius800km * Math.sin(angle); // Y坐标
-
-			// 转换为经度和纬度
-			double lon800km = center.longitude + x800km / (Math.cos(center.latitude * Math.PI / 180) * 6371000.79 * Math.PI / 180); // 转换为经度
-			double lat800km = center.latitude + y800km / (Math.PI * 6371000.79 / 180); // 转换为纬度
-
-			// 创建 LatLng 对象
-			LatLng point800km = new LatLng(lat800km, lon800km);
+			// great-circle point at the ring's radius
+			LatLng point800km = getRingPoint(center, radius800km, angle);
 			if(i==68)
 				text800km=MarkerUtils.getTextMarker(context, mapView.getMap(), point800km, "800KM", 10, 1, true);
 			ring800km.add(point800km);
 			
 			
-			double x500km = radius500km * Math.cos(angle); // X坐标
-			double y500km = radius500km * Math.sin(angle); // Y坐标
-
-			// 转换为经度和纬度
-			double lon500km = center.longitude + x500km / (Math.cos(center.latitude * Math.PI / 180) * 6371000.79 * Math.PI / 180); // 转换为经度
-			double lat500km = center.latitude + y500km / (Math.PI * 6371000.79 / 180); // 转换为纬度
-
-			// 创建 LatLng 对象
-			LatLng point500km = new LatLng(lat500km, lon500km);
+			LatLng point500km = getRingPoint(center, radius500km, angle);
 			if(i==68)
 				text500km=MarkerUtils.getTextMarker(context, mapView.getMap(), point500km, "500KM", 10, 1, true);
 			ring500km.add(point500km);
 			
 			
-			double x300km = radius300km * Math.cos(angle); // X坐标
-			double y300km = radius300km * Math.sin(angle); // Y坐标
-
-			// 转换为经度和纬度
-			double lon300km = center.longitude + x300km / (Math.cos(center.latitude * Math.PI / 180) * 6371000.79 * Math.PI / 180); // 转换为经度
-			double lat300km = center.latitude + y300km / (Math.PI * 6371000.79 / 180); // 转换为纬度
-
-			// 创建 LatLng 对象
-			LatLng point300km = new LatLng(lat300km, lon300km);
+			LatLng point300km = getRingPoint(center, radius300km, angle);
 			if(i==68)
 				text300km=MarkerUtils.getTextMarker(context, mapView.getMap(), point300km, "300KM", 10, 1, true);
 			ring300km.add(point300km);
 			
 			
-			double x100km = radius100km * Math.cos(angle); // X坐标
-			double y100km = radius100km * Math.sin(angle); // Y坐标
-
-			// 转换为经度和纬度
-			double lon100km = center.longitude + x100km / (6371000.79 * Math.cos(center.latitude * Math.PI / 180) * Math.PI / 180); // 转换为经度
-			double lat100km = center.latitude + y100km / (Math.PI * 6371000.79 / 180); // 转换为纬度
-
-			// 创建 LatLng 对象
-			LatLng point100km = new LatLng(lat100km, lon100km);
+			LatLng point100km = getRingPoint(center, radius100km, angle);
 			if(i==68)
 				text100km=MarkerUtils.getTextMarker(context, mapView.getMap(), point100km, "100KM", 10, 1, true);
 			ring100km.add(point100km);
@@ -248,7 +238,8 @@
 	}
 	
 	/**
-	 * Here radius is in meters, with 360 points spaced one degree apart. The resulting
+	 * Here radius is a great-circle distance in meters, with 361 points spaced one degree
+	 * apart; the last repeats the first, so the ring is closed. The resulting
 	 * polyline is not stored, so removeFromMap does not remove it.
 	 */
 	public void addPolylinescircle(LatLng center,int radius){
@@ -258,20 +249,13 @@
 		PolylineOptions ring= new PolylineOptions();
 
 		double step = 2 * Math.PI / 360; // 将圆周分成 360 个点
-		for (int i = 0; i < 360; i++) {
+		// i runs to 360 so the last point meets the first and the ring is closed
+		for (int i = 0; i <= 360; i++) {
 			// 计算每个点的角度
 			double angle = i * step;
 
-			// 计算每个点的坐标
-			double x = radius * Math.cos(angle); // X坐标
-			double y = radius * Math.sin(angle); // Y坐标
-
-			// 转换为经度和纬度
-			double lon = center.longitude + x / (6371000.79 * Math.cos(center.latitude * Math.PI / 180) * Math.PI / 180); // 转换为经度
-			double lat = center.latitude + y / (Math.PI * 6371000.79 / 180); // 转换为纬度
-
-			// 创建 LatLng 对象
-			LatLng point = new LatLng(lat, lon);
+			// great-circle point at the given radius
+			LatLng point = getRingPoint(center, radius, angle);
 
 			ring.add(point);
 		}
